The chest expansion test checks only the cell count once an expansion is refused for lack of Beri. A refusal that still took money, lost the stored potions or broke the next attempt would pass. It should prove that being refused, even twice, costs the player nothing.

At the end of the test the expand button is tapped with 400 Beri left. The test waits for the notice "Not enough Beri: 600 needed, you have 400" and then asserts only that chest.slot is 30. That covers the cells, but not the other half of the trade. The text states the balance at the moment of refusal and says nothing about what the client holds afterwards.

Take a refusal that shows the right notice but drops the player's 400 Beri to 0. Under the present lines chest.slot is still 30 and the test passes. With a check on GameScene.localPlayer.heightOffset, which holds the Beri, it fails with 400 expected and 0 found. Likewise, a refusal that emptied the chest's list passes today, and fails once the Blue Potion is looked up in HeroUnit.enemyUnits.

Checking the client's fields once is not quite enough, since a charge made elsewhere might not have reached them yet. So I also close the refusal, wait for the popup to go, and tap the same button again. The second notice has to quote 400 as well; had the first refusal taken 100, it would probably say 300 and the wait for the text would fail. Waiting for MainCanvas.popup to be null matters here, because otherwise the first notice could be mistaken for the second. This relies on the refusal having the same close button as other notices, which is probably so but should be confirmed by running the test.

Both refusals need the same four checks: 30 cells, 400 Beri, the potions still found, and no drawing errors. I put them in one small private helper rather than repeating them, and keep the existing cell count assertion as its first line. A separate test method would have to enter the world and spend the first 600 Beri all over again, so extending this flow is cheaper. The only other need is the static import of assertNotNull.

@@ -1,6 +1,7 @@
 package game18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -39,6 +40,21 @@
       ClientHarness.await(() -> MainCanvas.popup == null, "the notice closed");
       ClientHarness.tap(chest.lowerAltWidget);
       WorldSteps.popup("Not enough Beri: 600 needed, you have 400");
+      assertNothingTaken(chest);
+      WorldSteps.tapPopupButton(UiText.closeLabel);
+
+      // asked once more: refused with the same 400 Beri, so the first refusal was free
+      ClientHarness.await(() -> MainCanvas.popup == null, "the refusal closed");
+      ClientHarness.tap(chest.lowerAltWidget);
+      WorldSteps.popup("Not enough Beri: 600 needed, you have 400");
+      assertNothingTaken(chest);
+   }
+
+   /** After a refusal: still 30 cells, 400 Beri and the Blue Potions in the chest, and all of it draws. */
+   private static void assertNothingTaken(ItemActionMenu chest) throws Exception {
       assertEquals(30, chest.slot);
+      assertEquals(400, GameScene.localPlayer.heightOffset);
+      assertNotNull("the Blue Potions in the chest", Item.findByCategoryAndCode((byte) 4, (short) 2, HeroUnit.enemyUnits));
+      assertEquals("", Players.drawErrors());
    }
 }
